In the serving step of the food wizard, a user can switch on their own serving, give it a name and a quantity, and move on without ever choosing the unit of that quantity. The step is accepted and no error is shown, although a quantity without a unit has no meaning. A serving in use should count as valid only when it has a name, a quantity above zero and a unit. If the unit is missing, the existing invalid-serving message should appear. With the switch off, the step must still pass as it does today.

The step collects three things for the user's own serving: a name, a quantity and the unit of the quantity. isValidStep looks at only two of them. When the switch is on, it asks that getCustomServingName is not empty and that getCustomServingValue parses above zero, and then it returns true. The unit appears nowhere in the condition, so a serving without one passes exactly like a complete one.

A missing unit is a state this class already expects. setCustomServingType accepts null and answers it by writing an empty text into the unit row. So the view knows how to show that nothing is chosen, but it draws no conclusion from it. The user sees an empty row, goes forward, and nothing says that the row matters.

The direct cause is that the view forgets the unit. setCustomServingType passes the value's text to the row and uses its abbreviation as the label beside the quantity, and the object itself is not kept. By the time isValidStep runs there is no field it could consult. The fix therefore has two halves: remember what the host last gave, and include it in the check.

Take the switch on, the name "Bowl", the quantity "2" and no unit. Under the present lines the name is not empty and 2 is above zero, so isValidStep returns true and getValidationErrorMessage returns null. With the unit included, the first two parts still hold, the third fails, isValidStep returns false and getValidationErrorMessage returns the food_custom_serving_invalid text. Once a unit is chosen, the same name and quantity pass again.

Now take the same name with the quantity "0" and a unit chosen. Today the step fails because 0 is not above zero, and it keeps failing for the same reason. I want that comparison carried over exactly, with the same HelpUtils.toFloat call and the same strict bound, since the quantity rule is not what is wrong here.

I keep the unit in a field of its own rather than reading it back from the unit row. The row holds display text, and deciding validity from displayed text ties the rule to wording: a unit whose text happened to be empty would look like no unit at all. A null test on the object given by the host says precisely what I mean, and it needs nothing from the row widget beyond what the view already uses.

Another possibility is to make the host refuse the request when the unit is missing. FoodWizardActivity reads the serving's name and quantity from this view when isCustomServingUsed is true, and it also calls setCustomServingType, so it could test its own value. But the name and quantity rules already live in isValidStep, and splitting the third rule off would leave the step claiming to be valid when it is not. The step should answer for all of its own rows.

I also decide against filling in a default unit when none is given. That would stop the empty case from arising, but it would silently attach a meaning to the user's number that the user never picked. Asking for the choice is the honest behaviour, and tapping the unit row already leads the host to show the list.

The condition is growing to three parts behind a switch, and I would rather not stack them all into one return expression. I split it so that isValidStep says only that the step passes when the serving is unused or complete, and small private methods answer for the name, the quantity and the unit. They are evaluated in the order name, quantity, unit, so the two existing tests run as before and the new one comes last.

With the switch off the unit must not matter. The short circuit on isCustomServingUsed stays in front, so a food without a serving of the user's own still passes whatever the fields hold, including when the host hands over a null unit. That matters for a new food, where the switch starts off and a missing unit is perfectly normal.

Updating a food deserves a closer look. The comment in setFood says the switch is on when the food has a serving from getMineServing, and the unit arrives separately through setCustomServingType. FoodWizardActivity calls both. If it ever passes null for a food that has a serving, the step becomes invalid until the user picks a unit. I consider that correct, but whether the host always supplies the unit of an existing serving still has to be checked. The documentation of setFood should state this dependency.

The unit can also go away again. Because the field takes every value passed to setCustomServingType, a later null replaces an earlier unit, and a serving in use becomes incomplete at the same moment the row goes empty. What the user sees and what the check decides therefore cannot drift apart. I leave the field without an initializer, since null is the right starting state and an explicit value would add nothing.

The error text stays the single food_custom_serving_invalid string for every failing part. getValidationErrorMessage already derives from isValidStep, so the missing unit reaches it with no further logic. The wording of that string should be checked, because it probably speaks of the name and the quantity, and it may deserve a mention of the unit. Public signatures stay as they are; the one difference a caller notices is that an in-use serving without a unit is now refused. The comments that describe a valid serving as just a name and a quantity become false and have to be corrected with it.

A test should pin down the switch on with "Bowl" and "2" in three situations: no unit ever given, a unit given, and a unit given and then replaced by null. The expected answers are false, true and false, with the error message present in the two false cases. It should also hold the switch off with no unit as valid, and keep an empty name and the quantity "0" as failures even when a unit is set, so that the new rule is shown to add to the old ones and not to replace them.

@@ -3,8 +3,9 @@
  * quantity and the quantity's unit. The host context must implement OnFoodServingListener. Tapping
  * the type or unit row asks it to show a list, and it answers through setFoodType and
  * setCustomServingType. The host also shows or hides the type row through setFoodTypeVisibility.
- * isValidStep accepts the step when the switch is off, or when the formatted name is not empty and
- * the quantity parses above zero.
+ * isValidStep accepts the step when the switch is off, or when the serving is complete: the
+ * formatted name is not empty, the quantity parses above zero and the host has given a unit. A
+ * null unit empties the unit row and makes a serving in use incomplete again.
  */
 package com.nornetia.ui.food.wizard;
 
@@ -38,6 +39,10 @@
     public interface OnFoodServingListener {
         void onShowFoodType();
 
+        /**
+         * Asks for the list of units. While a serving is in use and has no unit, the step stays
+         * invalid until one comes back through setCustomServingType.
+         */
         void onShowCustomServingType();
     }
 
@@ -47,6 +52,9 @@
     private ItemWizardEditTextView mCustomServingNameEditText;
     private ItemWizardFloatEditTextView mCustomServingValueEditText;
     private ItemWizardTextView mCustomServingTypeTextView;
+    // The unit last given by the host; null while none is chosen. The row only holds its text, so
+    // the check of the step relies on this field.
+    private CustomServingType mCustomServingType;
 
     public FoodServingStepView(Context context) {
         super(context);
@@ -93,6 +101,8 @@
 
     /**
      * Fills the user's serving of the food being updated; null when a food is created.
+     * The unit is not filled here: the host gives it through setCustomServingType, and a serving
+     * switched on here is not complete without it.
      */
     public void setFood(Food food) {
         // The switch is on only when the food has a serving returned by getMineServing; a new food
@@ -114,7 +124,13 @@
         mFoodTypeTextView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the unit of the quantity and keeps it for the check of the step; null when no unit is
+     * chosen, which leaves a serving in use incomplete.
+     */
     public void setCustomServingType(CustomServingType customServingType) {
+        // Every value is kept, null included, so that the check always agrees with the row.
+        mCustomServingType = customServingType;
         mCustomServingTypeTextView.setValue(customServingType != null ? customServingType.toString() : "");
         // The unit's abbreviation also becomes the label next to the quantity, so the two rows
         // stay in step.
@@ -136,16 +152,43 @@
     }
 
     /**
-     * A serving of the user needs a name and a quantity above zero.
+     * A serving of the user needs a name, a quantity above zero and a unit.
      */
     @Override
     public boolean isValidStep() {
-        // Example: with the switch on, name "Bowl" and quantity "0" fail because 0 is not above
-        // zero; with the switch off the step passes whatever the other fields hold.
-        return !isCustomServingUsed() || (!TextUtils.isEmpty(getCustomServingName())
-                && HelpUtils.toFloat(getCustomServingValue()) > 0f);
+        // With the switch off the step passes whatever the other fields hold.
+        return !isCustomServingUsed() || isCustomServingComplete();
     }
 
+    /**
+     * Tells whether the three parts of the serving are there, whatever the state of the switch.
+     */
+    private boolean isCustomServingComplete() {
+        // Example: name "Bowl" and quantity "2" fail while no unit is chosen, because the quantity
+        // alone does not say what it counts; they pass once the host has given a unit.
+        return hasCustomServingName()
+                && hasCustomServingQuantity()
+                && hasCustomServingType();
+    }
+
+    private boolean hasCustomServingName() {
+        return !TextUtils.isEmpty(getCustomServingName());
+    }
+
+    private boolean hasCustomServingQuantity() {
+        // Example: quantity "0" fails because 0 is not above zero.
+        return HelpUtils.toFloat(getCustomServingValue()) > 0f;
+    }
+
+    private boolean hasCustomServingType() {
+        // Checked on the unit itself and not on the text of its row.
+        return mCustomServingType != null;
+    }
+
+    /**
+     * The same message stands for a missing name, a wrong quantity and a missing unit; null when
+     * the step is valid.
+     */
     @Override
     public String getValidationErrorMessage() {
         return isValidStep() ? null : getContext().getString(R.string.food_custom_serving_invalid);
